The frame decoder accepts every frame it can parse, whatever its message type. Because it is a demux message decoder, a codec that registers several decoders has no way to give this one only the frames it is meant to handle. It always claims any complete frame, so type-specific decoders cannot share one connection. The decoder should optionally accept only a configured set of message types and decline other frames as not decodable, so that another decoder can take them. When no types are configured, it must keep accepting everything exactly as it does today.

Today `decodable` checks three things. First, enough bytes must be buffered for the length field and the fixed header fields. Second, the declared length must cover the fixed fields after it. Third, the declared length must be fully available. If all three hold it returns `MessageDecoderResult.OK`. The message type is not looked at until `decode` runs. Since this class implements `MessageDecoder`, the framework probably asks each registered decoder in turn whether it can decode the buffer and hands the frame to the first one that answers OK. This decoder answers OK for every well-formed frame, so it can never step aside for a sibling that handles other types.

What I want is an optional set of accepted message types. When the set is empty, which is the default, every type is accepted and the answers stay as they are now. When it is non-empty, a frame whose type is not in the set gets `NOT_OK` from `decodable`. `NOT_OK` is already the answer this method gives for frames it will not take, for example an invalid length, so a rejected type fits the same contract.

The type is a short that sits right after the 4-byte length. The existing first guard already makes sure the whole fixed header is buffered before the length is read. So once `in.getInt()` has run, the type can be read safely. I peek it with the absolute `in.getShort(in.position())` rather than `getShort()`, so the buffer position advances no further than it does now. The type check comes after the invalid-length check and before the completeness check. A frame of a type this decoder will never decode then gets `NOT_OK` at once, instead of `NEED_DATA` and another attempt when more bytes arrive. A frame with a nonsensical length keeps its existing log line and result.

For configuration I add a setter that takes varargs shorts and stores them as a fresh `HashSet<Short>`, so later changes to the caller's array do not leak in. Passing no values, or null, resets the filter to accept everything. The getter returns an unmodifiable view. I also add a constructor that takes the charset plus the accepted types, because the decoder is usually built inline when the filter chain is set up. That overload does not disturb `new Decoder(Charset.forName(charset))` as used when building the `CodecFactory`. Java resolves a single-argument call to the non-varargs `Decoder(Charset)` first, so those callers still get a decoder that accepts every type. The field starts as an empty set, which keeps the no-argument constructor and the single-argument one on the old behaviour. A small private `isAcceptedMessageType` holds the "empty means all" rule in one place.

I do not repeat the check in `decode`. The decoder is only asked to decode after its own `decodable` said OK for the same buffer, so a second check there would only duplicate the rule. I also considered filtering on the decoded `TerminalMessage` in a later handler. That would still make this decoder swallow frames meant for another decoder, which is exactly the gap.

The class header comment says `decodable()` reports whether a whole, well-formed frame is buffered. That stops being the full story, so I extend it to mention the optional type filter.

An example: the accepted types are set to 1 and 2, and a complete frame arrives whose header passes the length checks and whose type short is 3. Today `decodable` returns OK and the frame is decoded here. With the filter it logs the rejected type and returns `NOT_OK`. The same frame with type 2 returns OK as before. A truncated frame of type 2 still gets `NEED_DATA`. With no types configured, a type-3 frame still returns OK.

A test should cover these cases:
- A default-constructed decoder accepts arbitrary types.
- A configured decoder returns `NOT_OK` for an unlisted type on a complete frame, and also on an incomplete one.
- A listed type still passes through to OK or `NEED_DATA` according to length.
- An invalid declared length still yields `NOT_OK` whatever the type.
- `decodable` leaves the buffer position where it left it before, right after the length field.
- Calling the setter with no arguments restores accept-all.

@@ -1,7 +1,8 @@
 /*
  * Decodes frames that start with a 4-byte int length, then a short message type, a fixed-width
  * version string, a short flag, a fixed-width factor string and the data. The length field counts
- * the bytes after itself. decodable() reports whether a whole, well-formed frame is buffered, and
+ * the bytes after itself. decodable() reports whether a whole, well-formed frame is buffered and,
+ * when a set of accepted message types is configured, whether its type is one of them, and
  * decode() reads it into a TerminalMessage for the next handler.
  */
 package com.synenia.tools.net.mina;
@@ -12,6 +13,9 @@
 
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -29,11 +33,22 @@
      */
     public Charset charset;
 
+    /**
+     * Message types this decoder accepts. Empty means every type is accepted; otherwise frames of
+     * other types are reported as NOT_OK so another decoder can take them.
+     */
+    private Set<Short> acceptedMessageTypes = Collections.emptySet();
+
     public Decoder() {
     }
 
     public Decoder(Charset charset) {
         this.charset = charset;
+    }
+
+    public Decoder(Charset charset, short... acceptedMessageTypes) {
+        this.charset = charset;
+        setAcceptedMessageTypes(acceptedMessageTypes);
     }
 
     @Override
@@ -52,11 +67,19 @@
             result = MessageDecoderResult.NEED_DATA;
         } else {
             int totalLength = in.getInt();
+            // The type follows the length and is covered by the header check above; it is peeked
+            // without moving the position.
+            short messageType = in.getShort(in.position());
             // A declared length smaller than the fixed fields after it cannot be a valid frame, so
             // NOT_OK is returned rather than waiting.
             if (totalLength < Constants.MESSAGE_TYPE_BYTE_LENGTH + Constants.MESSAGE_VERSION_BYTE_LENGTH
                     + Constants.MESSAGE_FLAG_BYTE_LENGTH + Constants.MESSAGE_FACTOR_BYTE_LENGTH) {
                 LogUtils.e(this.getClass(), "The server receives the message length is invalid:" + totalLength);
+                result = MessageDecoderResult.NOT_OK;
+            } else if (!isAcceptedMessageType(messageType)) {
+                // A type this decoder never handles is declined at once, so another decoder can
+                // take the frame.
+                LogUtils.e(this.getClass(), "The server receives the message type is not accepted:" + messageType);
                 result = MessageDecoderResult.NOT_OK;
             } else if (in.remaining() < totalLength) {
                 LogUtils.e(this.getClass(), "The server receives the message data is not complete!");
@@ -90,6 +113,27 @@
 
     public void setCharset(Charset charset) {
         this.charset = charset;
+    }
+
+    public Set<Short> getAcceptedMessageTypes() {
+        return Collections.unmodifiableSet(acceptedMessageTypes);
+    }
+
+    /**
+     * Restricts the decoder to the given message types. Passing none accepts every type again.
+     */
+    public void setAcceptedMessageTypes(short... messageTypes) {
+        Set<Short> types = new HashSet<Short>();
+        if (messageTypes != null) {
+            for (short messageType : messageTypes) {
+                types.add(messageType);
+            }
+        }
+        this.acceptedMessageTypes = types;
+    }
+
+    private boolean isAcceptedMessageType(short messageType) {
+        return acceptedMessageTypes.isEmpty() || acceptedMessageTypes.contains(messageType);
     }
 
     private TerminalMessage getTerminalMessage(IoBuffer in) throws CharacterCodingException {
